After a user has agreed to the consent terms, the feed keeps paying for the question. Every call to shouldShowConsent() still runs the process allowlist check and reads the persistent store, and every isConsentAccepted() call reads the store again. The feed asks repeatedly as items change, and for most sessions the answer was settled long ago. Once this process knows that consent is stored, these checks should cost next to nothing. Answers must stay the same for every caller, including when consent is recorded by code that writes the store directly, and before consent nothing should change.

The two checks that matter here are isConsentAccepted() and shouldShowConsent(). The first is a plain read of is_consent_accepted from consentStore, with false as the default. The second asks ProcessAllowlist.isAllowed() first and, in an allowed process, goes on to the stored flag. Neither keeps anything between calls, so the thousandth call in a session does as much work as the first.

That would be fine for a check made once at startup, but this one sits in the feed. FeedFragment calls shouldShowConsent() when it works out landing behaviour and top tab visibility for items whose awemeType is 4, and FeedPlaceholderPresenter calls it in several places. These calls probably run on the main thread while the user is swiping. I have no measurement of either lookup, so I claim only that the work is repeated and avoidable, not that it causes a visible stall.

What makes it avoidable is the nature of the flag. Consent moves in one direction: acceptConsent() stores true, and ConsentClickListener, which writes to the same store by itself, also stores true. I know of no writer that puts false back. So a true answer is final for the life of the process, while a false answer can become outdated at any moment. I want to use exactly that asymmetry: remember true, never remember false.

Concretely, I add a private static volatile boolean, consentSeen, which starts out false. isConsentAccepted() returns true at once when it is set; otherwise it reads the store as today and sets the field if the read gives true. shouldShowConsent() returns false at once when the field is set, and otherwise runs its present sequence untouched. acceptConsent() sets the field right after the store write, so the checks that follow an agreement take the short way immediately.

Take an allowed process where the flag is already stored as true and the feed calls shouldShowConsent() three times. Under the present lines each call runs isAllowed(), then getBoolean, and returns false: three allowlist checks and three reads. Under the new lines the first call does the same two steps, sets consentSeen on the way and returns false; the second and third return false after testing one field. Now take a fresh store, where the flag is absent. Each call runs isAllowed(), reads false and returns true, before and after alike, because a false read leaves consentSeen unset.

Placing the early exit ahead of the allowlist check needs a moment's care, since it changes which condition is looked at first. The answer cannot differ. In a process outside the allowlist the method returns false whatever the flag says, and in an allowed process with consent stored it returns false as well. A set consentSeen therefore means false in both cases. The only thing skipped is the call to isAllowed() itself, which is probably a pure query; that is worth confirming before relying on it.

A simpler idea is to read the flag once in the static initialiser and keep the result. That breaks as soon as consent arrives later through ConsentClickListener, because its direct store write would not touch the remembered false, and the feed would go on asking for consent that has been given. Setting the field only in acceptConsent() fails differently: it would miss that same writer, and it would do nothing for a session that starts with consent already stored, which is the common one. Learning from the read covers both, and the assignment in acceptConsent() merely saves the first read afterwards.

Merely swapping the two conditions in shouldShowConsent() would drop the allowlist check after consent, but it would keep a store read on every call and would put that read in front of processes that never need it. I leave the order alone for the undecided case, so nothing changes there.

Order and threads are the remaining details. In acceptConsent() the field is set after storeBoolean, so no check reports consent ahead of the store, and before the dialog is dismissed, so anything triggered by the dismissal already sees the final answer. The field is volatile because nothing ties these static checks to one thread. Two threads racing through the first read are harmless: both can only write true. If some other code ever clears the store while the process is running, the remembered answer would outlive it, so the comment on the field says that it is never reset.

A test should pin down the asymmetry. With an empty store, isConsentAccepted() gives false; after true is written straight to consentStore, the next call gives true, which guards against remembering false. With consent known, shouldShowConsent() stays false in an allowed process, and repeated calls reach neither the store nor the allowlist. The comments on consentStore, shouldShowConsent() and acceptConsent() need to follow, since they describe when the flag is read and in what order things happen.

@@ -4,7 +4,9 @@
  * resolved legal region, with text and a confirm listener chosen for that region, and displays it
  * through showDialog(), which also sizes and dims the window. Confirming calls acceptConsent(),
  * which reports the event, stores the flag, dismisses and clears the dialog, and starts a
- * background policy request. One static field holds the dialog for all callers.
+ * background policy request. One static field holds the dialog for all callers, and another
+ * remembers that consent is stored, so that the frequent checks made by the feed stop asking the
+ * store once the answer is final.
  */
 package app.core;
 
@@ -43,8 +45,9 @@
     public static final ConsentDialog INSTANCE;
 
     /**
-     * Persistent store for the is_consent_accepted flag; isConsentAccepted reads it and
-     * acceptConsent writes it.
+     * Persistent store for the is_consent_accepted flag; isConsentAccepted reads it until it has
+     * seen true, and acceptConsent writes it. Other classes may write true here directly, and the
+     * next check picks that up.
      */
     public static final Keva consentStore;
 
@@ -53,6 +56,14 @@
      * acceptConsent() clears it after dismissing.
      */
     public static AlertDialog dialog;
+
+    /**
+     * True once this process has read or written the stored flag as true. Consent is never taken
+     * back, so that answer is final and the field is never reset. False only means "not known
+     * yet": the store must still be asked, because consent can be recorded at any time, also by
+     * code that writes to consentStore itself. Volatile, as the checks are not tied to one thread.
+     */
+    private static volatile boolean consentSeen;
 
 
     static {
@@ -211,14 +222,29 @@
     }
 
     public static boolean isConsentAccepted() {
+        if (consentSeen) {
+            return true;
+        }
+
         // Defaults to false, so a fresh store means consent has not been given.
-        return consentStore.getBoolean("is_consent_accepted", false);
-    }
-
-    /**
-     * Outside allowlisted processes this is always false, whatever the stored flag says.
+        boolean accepted = consentStore.getBoolean("is_consent_accepted", false);
+        if (accepted) {
+            // Only true is remembered; a false answer may be outdated by the next call.
+            consentSeen = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Outside allowlisted processes this is always false, whatever the stored flag says. Once
+     * consent is known to be stored it is false in every process, so neither the allowlist nor
+     * the store is consulted again. The feed calls this as its items change.
      */
     public static boolean shouldShowConsent() {
+        if (consentSeen) {
+            return false;
+        }
+
         if (!ProcessAllowlist.isAllowed()) {
             return false;
         } else {
@@ -281,9 +307,10 @@
 
     /**
      * The order of steps matters here. The agree event and resultCallback run before the flag is
-     * stored and while the dialog still exists. Clearing the field makes the next show() build a
-     * fresh dialog, and the policy request goes to a background thread only after local state is
-     * final.
+     * stored and while the dialog still exists. consentSeen is set only after the write, so no
+     * check reports consent ahead of the store. Clearing the dialog field makes the next show()
+     * build a fresh dialog, and the policy request goes to a background thread only after local
+     * state is final.
      */
     public static void acceptConsent() {
 
@@ -298,6 +325,8 @@
 
 
         consentStore.storeBoolean("is_consent_accepted", true);
+        // Set before the dismissal, so that anything it triggers already takes the short way.
+        consentSeen = true;
         Dialog currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
